The price component leaves visible gaps or misleading text when the listing data is incomplete. A price description with no visible text, such as an empty string or markup around nothing, still shows an empty price line. A price drop whose text is blank still shows an empty drop line, and a real drop can appear with no price beside it. Each line should be visible only when it has something to say, and a drop only next to a price. A hidden drop should not keep an old value, and binding a complete listing afterwards must show both lines again.

The component writes two texts, `detailTextPrice` and `detailTextPriceDrop`. For the price, `bind` applies the style and then assigns the parsed `priceDescription`, and it never touches visibility. For the price drop, the only test is `priceDrop == null`. Both paths therefore assume that a model which exists also carries readable text, and that is the assumption I want to remove.

Take a `priceDescription` of `<b></b>` together with a price drop whose `price` is an empty string. Under the present lines the price view receives a parsed result with no characters and stays as visible as it was, and the drop view gets `isGone = false` and an empty text. The user probably sees two empty lines where the price belongs. Under the new lines the parsed price is blank, so `detailTextPrice` becomes gone, and the blank drop becomes null in `priceDropText`, so `detailTextPriceDrop` becomes gone as well.

The blank check on the price has to run on the parsed text and not on `priceDescription` itself. The string `<b></b>` is seven characters long and not blank, yet it renders to nothing. A non-breaking space entity is similar: once parsed it is a single space character, which Kotlin's `isNullOrBlank` counts as whitespace. Checking the raw string would catch only the simplest case. The price drop is assigned as plain text without parsing, so there a direct `isBlank` on its `price` is the right test.

The second example is a blank `priceDescription` with a drop of `-10.000 €`. Today the drop is shown because it is not null, and it stands beside an empty price. A reduction without the amount it applies to tells the user nothing, and it can even be read as the price itself. With the new lines the drop is hidden because the price view is gone. With a description of `<b>250.000 €</b>` and the same drop, both are visible and carry the same texts as before.

That rule ties the two views together, so the order of the render callbacks starts to matter. The presenter probably renders the price first and the drop second, but I do not want the result to rest on that. I keep the last usable drop in a `priceDropText` field and evaluate the drop's visibility in one function, `updatePriceDrop`, which both `bind` overloads call. If the drop arrives first and a blank price follows, the second call hides it. If a readable price follows later, the same function brings the stored drop back.

I considered using the text of `detailTextPriceDrop` itself as the stored value. That would save a field, but it would also treat any default text from the layout as a rendered drop. An explicit nullable field has a clear meaning: null says there is nothing to show. For the price I need no such field, because whether `detailTextPrice` is gone already answers the only question the drop has to ask.

The field's position matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` uses the binding before it goes on to attach the presenter. If attaching the presenter ever triggered a render callback at once, a field declared below `init` would be reset to null after that callback had filled it. Declaring it directly beneath `binding`, above `init`, rules that out.

Rebinding is the other case to get right. The present code deliberately keeps the old text in a hidden drop view. Once visibility is decided in more than one place, a stale value is an easy way to show the wrong listing's reduction, so `updatePriceDrop` always assigns the current `priceDropText`, and a null clears the view. The price view also needs its visibility set in both directions on every render, otherwise one blank listing would keep the price hidden for every later one. Assigning `isGone` from the check does exactly that.

I leave the component's own visibility alone even when both texts are hidden. The host may well control it, and overriding it from inside could fight with that. One small consequence of the shared function is that rendering a price before any drop has been rendered now hides the drop view, instead of leaving it in its layout state. With no drop known, that is the correct state, and a later drop makes it visible again.

Tests should pin down the visibility of both views for a readable price with and without a drop, for an empty description, for markup that renders to nothing, and for a blank drop. One test should call the two render callbacks in both orders with a blank price and expect the drop to be gone each time. Another should render a blank price, then a readable one, and expect both the price and the stored drop to be visible.

@@ -3,7 +3,9 @@
  * injected presenter deciding what to show. The host calls bind with a price actions model, and
  * the presenter takes it in onViewShown. The presenter then calls back into renderPrice or
  * renderUnknowPrice, and into renderPriceDrop. Those callbacks reach the two private bind
- * overloads, which write into the inflated binding. The presenter is attached once in init.
+ * overloads, which write into the inflated binding. A price or price drop without visible text is
+ * hidden, and a price drop is only shown next to a visible price. The presenter is attached once
+ * in init.
  * lifecycle and logout both depend on the view's context being the hosting activity.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
@@ -38,6 +40,10 @@
 
     private lateinit var binding: DetailPriceBinding
 
+    // The last rendered price drop, or null when there is none worth showing. It is declared before
+    // init, so that its initializer cannot overwrite a value set by an early render callback.
+    private var priceDropText: CharSequence? = null
+
     init {
         // Inflating with this as the parent attaches the layout to the component. The binding has
         // to exist before the presenter is bound, because any render callback writes through it.
@@ -49,6 +55,11 @@
         }
     }
 
+    /**
+     * Shows the price and the price drop of the given model. A line without visible text is hidden,
+     * and so is a price drop that has no price to go with. The visibility of the component itself
+     * is left to the host.
+     */
     fun bind(viewModel: DetailItemPriceActionsViewModel) {
         presenter.onViewShown(viewModel)
     }
@@ -67,17 +78,33 @@
     }
 
     private fun bind(priceDrop: DetailItemPriceActionsViewModel.PriceDrop?) {
-        // A null price drop hides the text. The text is only replaced when a drop exists, so a
-        // hidden view keeps its previous text.
-        binding.detailTextPriceDrop.isGone = priceDrop == null
-        priceDrop?.let { binding.detailTextPriceDrop.text = it.price }
+        // A drop with a blank text is treated like a missing one, as it would only leave an empty
+        // line behind.
+        priceDropText = priceDrop?.price?.takeUnless { it.isBlank() }
+        updatePriceDrop()
     }
 
     private fun bind(price: PriceViewModel, @StyleRes styleRes: Int) {
+        // priceDescription is parsed as HTML, so markup in it is rendered rather than shown
+        // literally. The blank check needs the parsed text, because markup around nothing is not a
+        // blank string but still renders as an empty line.
+        val priceText = price.priceDescription.fromHtmlCompat()
         binding.detailTextPrice.setStyleText(styleRes)
-        // priceDescription is parsed as HTML, so markup in it is rendered rather than shown
-        // literally.
-        binding.detailTextPrice.text = price.priceDescription.fromHtmlCompat()
+        binding.detailTextPrice.text = priceText
+        binding.detailTextPrice.isGone = priceText.isNullOrBlank()
+        // The price may have appeared or disappeared, and the price drop has to follow it.
+        updatePriceDrop()
+    }
+
+    /**
+     * Applies the last rendered price drop. It is called after every change to the price or to the
+     * drop, so the result does not depend on which of the two is rendered first.
+     */
+    private fun updatePriceDrop() {
+        val isPriceHidden = binding.detailTextPrice.isGone
+        // A null text clears the view, so a hidden drop never keeps the value of another listing.
+        binding.detailTextPriceDrop.text = priceDropText
+        binding.detailTextPriceDrop.isGone = priceDropText == null || isPriceHidden
     }
 
     /**
